In the project search results, a project whose images list is null or empty gets no picture of its own. The image view is left alone, so a reused row keeps showing the previous project's photo, and a fresh row stays without one. The app already ships pictures for many listings, but they are never used.

When a project brings no images, show the picture bundled for its listing. If no picture is bundled for it either, the image should be empty rather than left over from another project. Projects that do bring images should look as they do today.

The image part of the bind splits on viewMode. When it is 1, the code looks at item.images and, if the list has at least one entry, passes the first entry to setImageURI. Any other value clears projectImage and picks a bundled drawable by comparing idListing with a series of string ids.

The field viewMode is private, starts at 1, and its own comment says that it is assigned nowhere else. So the second branch never runs, and the bundled drawables it names are dead weight. Meanwhile the first branch has no answer for a project without images: a null list skips the let block, an empty list fails the size check, and in both cases projectImage is not touched.

Not touching a view is a real problem in a RecyclerView, because holders are reused. The visible result is not just a missing photo but possibly a wrong one. If a holder last showed project A with a photo and is then bound to project B with an empty list, B's row keeps A's photo beside B's own details. Somebody comparing housing projects has no way to tell that the picture belongs to another one.

Both halves of the answer are already in the code. The bundled branch clears the view first and then sets a drawable chosen by the listing id, which is what a row without a URI needs. What is missing is the link between the two branches: the URI path should fall through to the bundled path when it has nothing to load.

I therefore decide on the URI first and branch on the outcome. A local imageUri holds item.images?.firstOrNull() when viewMode is 1, and null otherwise. If it is not null, it goes through Uri.parse into setImageURI as before. If it is null, the row takes the bundled path. A null list, an empty list and a different viewMode thus all arrive at the same place, and the meaning of the other viewMode values does not change.

The smallest version of this would keep the sixteen separate if statements where they are and only change the condition above them. I prefer to move the choice into a private function, bundledImageFor, which takes the idListing and returns a drawable resource or null. Once this is the live path for every row without images, the choice between a bundled picture and none deserves to be one readable expression. The bind method then reads as a short decision instead of a long run of comparisons that only ever match once.

Another option is to set viewMode to something other than 1 for such projects. That does not fit, because viewMode is one value for the whole adapter while the lack of images is a property of a single row. Changing it during a bind would also affect the rows bound afterwards, including those that do have images. The decision has to be made per item.

I also consider only clearing the image when the list is empty. That removes the wrong photo, but it leaves an empty space where the app has a suitable picture at hand. Since the lookup by id exists already, using it costs very little more and gives the row something useful to show.

Take a holder that has just shown a project with images ["a", "b"], and bind it to a project with images null and idListing "29". Under the present lines the let block is skipped, so the holder still displays "a". Under the new lines imageUri is null, the view is cleared, bundledImageFor("29") returns R.drawable.kalamboli_bus_depot, and that drawable is set. The project with ["a", "b"] gets "a" in both versions, because firstOrNull returns the same entry as it[0].

The listing "46" needs some care. The present code tests for it but does nothing in the body, so it ends with an empty image. In the new function it has no branch of its own and falls to else, which returns null, and the KDoc says so. With an empty images list, a "46" row now shows nothing instead of the previous project's photo. An id that the lookup does not know, or a null idListing, ends the same way, since the parameter is nullable.

Clearing before setting stays in the fallback path. It matters for the rows without a match, because the let after bundledImageFor does not run for them and nothing else in this block would remove the old picture. In the opposite direction, a holder that has shown a bundled drawable and is then bound to a project with images gets a new setImageURI call, which is what replaces the picture today as well. One thing still has to be checked in the layout: if projectImage declares a default picture there, a fresh row without any match now loses it, although I think that is unlikely to be relied upon.

I leave one limit as it is. The fallback depends on whether the list has an entry, not on whether that entry can be loaded. A first entry that is an empty string or a dead address is still handed to setImageURI and does not lead to the bundled picture. Reacting to a failed load needs a callback from whatever does the loading, and that is a different piece of work from choosing a source at bind time.

Nothing changes for the callers. ProjectSearchViewModel builds the adapter from itself, its list and its optional project, and the home screen binding fetches the finished adapter through getProjectAdapter, so neither needs to know about the fallback. I add no constructor parameter, because I see no reason for a screen to prefer a stale picture. Two comments do become untrue, though: the one on viewMode, which says that every bind uses the URI path, and the summary at the top, which says that the image is picked by viewMode alone. Both have to describe the fallback.

A test should pin down the reuse case above all: bind one holder to a project with an image, then to one without, and check that the second bind replaces the picture. It should cover both a null and an empty list, an id with a bundled drawable such as "22", and "46" as an id without one, where the view must end up with no drawable. A further check with two images should confirm that the first entry is still used even when the idListing has a bundled picture, so that the fallback never overrides a project's own photo.

@@ -3,7 +3,8 @@
  * ProjectItemViewModel that holds the parent ProjectSearchViewModel, the optional Project, the
  * holder and the context. onCreateViewHolder stores the parent context in a field that later binds
  * read. Each bind wires both rera buttons to the parent's onSelectInfoClick, sets the income
- * view's visibility, picks the image by viewMode and fades the row in.
+ * view's visibility, picks the image by viewMode, falling back to a bundled drawable when the
+ * project has no images, and fades the row in.
  */
 package app.adapter
 
@@ -33,8 +34,9 @@
 
     /**
      * Selects the image source in onBindViewHolder: 1 loads the first entry of item.images as a
-     * URI, and any other value picks a bundled drawable by idListing. It is private and assigned
-     * only here, so every bind in this adapter uses the URI path.
+     * URI and falls back to the bundled drawable for idListing when there is no entry, and any
+     * other value always uses the bundled drawable. It is private and assigned only here, so
+     * every bind in this adapter tries the URI first.
      */
     private var viewMode: Int = 1
     /**
@@ -81,78 +83,18 @@
         } else {
             holder.binding.incomeView.visibility= View.VISIBLE
         }
-        if (viewMode == 1){
-            // A null or empty images list skips the call and leaves projectImage unchanged.
-            // Otherwise only the first entry is shown: for images [a, b], a is displayed.
-            item.images?.let {
-                if(it.size > 0){
-                    holder.binding.projectImage.setImageURI(Uri.parse(it[0]))
-                }
-            }
-
+        // A null or empty images list gives a null imageUri, and so does any viewMode other than 1.
+        // Otherwise only the first entry is shown: for images [a, b], a is displayed.
+        val imageUri = if (viewMode == 1) item.images?.firstOrNull() else null
+        if (imageUri != null){
+            holder.binding.projectImage.setImageURI(Uri.parse(imageUri))
         }else{
-            // idListing is compared as a string. Each id is tested separately, so at most one
-            // branch matches. Unmatched ids, including "46", leave the image empty.
             holder.binding.projectImage.setImageDrawable(null)
             // The drawable was cleared just above, so when no id matches, a recycled holder shows
-            // no leftover image. For example, idListing "29" passes only the kalamboli_bus_depot
-            // test.
-            if (item.idListing.equals("22")) {
-                holder.binding.projectImage.setImageResource(R.drawable.kharghar_east_29)
-            }
-            if (item.idListing.equals("23")) {
-                holder.binding.projectImage.setImageResource(R.drawable.kharghar_east_31)
-            }
-            if (item.idListing.equals("26")) {
-                holder.binding.projectImage.setImageResource(R.drawable.kharghar_east_taloja_28)
-            }
-            if (item.idListing.equals("52")) {
-                holder.binding.projectImage.setImageResource(R.drawable.kharghar_east_taloja_39)
-            }
-            if (item.idListing.equals("27")) {
-                holder.binding.projectImage.setImageResource(R.drawable.kharghar_east_37)
-            }
-            if (item.idListing.equals("29")) {
-                holder.binding.projectImage.setImageResource(R.drawable.kalamboli_bus_depot)
-            }
-            if (item.idListing.equals("30")) {
-                holder.binding.projectImage.setImageResource(R.drawable.kharghar_bus_depo)
-
-            }
-            if (item.idListing.equals("31")) {
-                holder.binding.projectImage.setImageResource(R.drawable.kharghar_bus_terminuns)
-
-            }
-            if (item.idListing.equals("33")) {
-                holder.binding.projectImage.setImageResource(R.drawable.kharghar_railway_station)
-
-            }
-            if (item.idListing.equals("34")) {
-                holder.binding.projectImage.setImageResource(R.drawable.vashi_truck_terminus)
-
-            }
-            if (item.idListing.equals("36")) {
-                holder.binding.projectImage.setImageResource(R.drawable.mansarovar_station_terminus)
-
-            }
-            if (item.idListing.equals("46")) {
-
-            }
-            if (item.idListing.equals("38")) {
-                holder.binding.projectImage.setImageResource(R.drawable.khandeshware_railway_station)
-
-            }
-            if (item.idListing.equals("48")) {
-                holder.binding.projectImage.setImageResource(R.drawable.ulwekharkopar_16)
-
-            }
-            if (item.idListing.equals("53")) {
-                holder.binding.projectImage.setImageResource(R.drawable.kahrkopar_8)
-
-            }
-            if (item.idListing.equals("58")) {
-                holder.binding.projectImage.setImageResource(R.drawable.panvel_bus_terminus)
-
+            // no leftover image. For example, idListing "29" shows kalamboli_bus_depot, while "46"
+            // leaves the image empty.
+            bundledImageFor(item.idListing)?.let {
+                holder.binding.projectImage.setImageResource(it)
             }
         }
 
@@ -167,6 +109,31 @@
         holder.binding.root.startAnimation(animation)
     }
 
+    /**
+     * Returns the drawable resource bundled for the given idListing, which is compared as a
+     * string. Ids without a bundled picture, including "46", give null.
+     */
+    private fun bundledImageFor(idListing: String?): Int? {
+        return when (idListing) {
+            "22" -> R.drawable.kharghar_east_29
+            "23" -> R.drawable.kharghar_east_31
+            "26" -> R.drawable.kharghar_east_taloja_28
+            "52" -> R.drawable.kharghar_east_taloja_39
+            "27" -> R.drawable.kharghar_east_37
+            "29" -> R.drawable.kalamboli_bus_depot
+            "30" -> R.drawable.kharghar_bus_depo
+            "31" -> R.drawable.kharghar_bus_terminuns
+            "33" -> R.drawable.kharghar_railway_station
+            "34" -> R.drawable.vashi_truck_terminus
+            "36" -> R.drawable.mansarovar_station_terminus
+            "38" -> R.drawable.khandeshware_railway_station
+            "48" -> R.drawable.ulwekharkopar_16
+            "53" -> R.drawable.kahrkopar_8
+            "58" -> R.drawable.panvel_bus_terminus
+            else -> null
+        }
+    }
+
     class ProjectViewHolder(val binding: ProjectDetailsBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 }
